The Ordering group in the Envelop property section only moves the selected child component one position at a time, with Up and Down. Bringing a component from the bottom of a long list to the top takes one click per row, and each click is a separate undo step. Users need a way to send the selected component straight to the first or the last position in one action, undoable as a single step, while Up and Down keep working exactly as they do now.

Today the section builds an Ordering group in createTableViewer. It holds a vertical FillLayout composite with an Up and a Down button, and a table beside it that a PropertiesTableViewer fills with the Envelop's Component children. Both buttons share one mouseListener. Its mouseUp compares the event source with upButton and downButton and calls reorderUp or reorderDown. Each of those swaps the order attribute of the selected row with its neighbour. It builds two SetValueCommands on ABSTRACT_COMPONENT__ORDER, runs them as one composite command named "order components", and then calls viewer.setInput(getEObject()) to reload the table.

The cost shows when a component has to travel far. If the selected row sits at index 7 and should be first, the user clicks Up seven times. Each click is its own composite command, so undoing the move takes seven undo steps too, and the model passes through six in-between states that nobody wanted. A direct move to either end is the missing piece.

I'll add two more buttons, Top and Bottom, to the same button composite. Top goes before Up and Bottom after Down. The composite uses a vertical FillLayout, so children are drawn in creation order, and the column reads Top, Up, Down, Bottom from the top down. That order matches what each button does. Both new buttons register the existing mouseListener, and mouseUp gains two else-if branches that compare against topButton and bottomButton. That keeps the dispatch style the file already uses and avoids a second listener class. The comment above the button creation and the comment above mouseUp both speak of two buttons, so I'll reword them for four. The class header, which says the section reorders children with Up and Down buttons, needs the same fix.

For the model change I could call reorderUp in a loop. That gives the same final orders, but it runs one composite command per step and brings back the undo problem I'm trying to remove. It would also depend on the table selection following the moved row after each viewer.setInput, which I have no reason to trust. So the new methods build one command list and run it once, the same way the swaps do.

The rule for Top is a rotation of the order values over the rows from 0 up to the selected index. The selected component takes the order value of row 0. Every row i above the selection, for i from 0 to index minus one, takes the order value of row i+1, so each of those rows moves down one place. Bottom mirrors this. The selection takes the order value of the last row, and every row i from index+1 to the last takes the value of row i−1. Rows outside that range keep their values, and the set of order values used stays the same, so the move creates no new values and leaves no gaps.

A worked example with three rows whose orders are 1, 2 and 3 shows both directions. Select the third row, index 2, and press Top. The selected component gets 1, the first row gets 2 (the old value of row 1), and the second row gets 3 (the old value of row 2). Read by order, the former third row now comes first and the other two keep their relative order. Under the present code the same result takes two clicks of Up. The first swap gives 1, 3, 2, the second gives 2, 3, 1 by row, and they form two separate undoable commands. Now select the first row, index 0, and press Bottom. The selection gets 3, row 1 gets 1 and row 2 gets 2, so the old first row ends last.

One detail matters here. Every SetRequest takes its value as an argument when it is built, so all the getOrder() calls happen before executeAsCompositeCommand runs anything. The rotation therefore reads only the old values, and there's no risk of one command seeing a value another command in the same batch has already written. reorderUp relies on the same fact. It saves prev.getOrder() into swap, but it reads sel.getOrder() directly into the request, and that is safe for the same reason.

The guards follow the existing methods. Top returns when nothing is selected or the selection is already at index 0. Bottom returns when nothing is selected or the selection is at getItemCount()−1. When the table holds a single row, both guards trigger, so no command runs. Without them the loops would run zero times, but the selection would still get its own value and an empty-effect command would land on the undo stack. With two rows, Top on the second row gives the same result as Up, which is right.

The rotation assumes the table rows are shown in order-attribute order, so that "row above" means "lower order". The existing swaps assume the same thing when they exchange values with the visually adjacent row. The viewer gets orderFeature in its constructor, so it probably sorts by it, but that still has to be checked. If the sort weren't in place, Up and Down would already behave oddly, and Top and Bottom wouldn't make things worse.

Like the other methods, the new ones cast each row's data to Component, read indices from propTable, and finish with viewer.setInput(getEObject()) so the table reloads with the new values. The composite command keeps the label "order components". An undo of a Top move therefore appears in the edit menu under the same name as an Up move, which fits, because both are ordering changes.

On layout, the button composite now holds four buttons instead of two. The table keeps its heightHint of 90 and its verticalSpan of 2, and the group stays attached to the bottom of the form composite. If the four buttons need more height than the table row gives them, the grid row grows to fit, since the button composite reports its preferred size. I'll leave the heightHint alone. The table's visible height is a separate decision and isn't part of this feature.

Nothing a caller sees changes apart from the two extra buttons. setInput, refresh, createControls and the two text listeners stay as they are. Up and Down keep their code paths, and the field names upButton, downButton, propTable and viewer stay the same. The new fields sit next to the existing button fields. The new methods stay private, next to reorderUp and reorderDown, and follow their indentation and their raw List style so the file stays consistent.

A test should set up an Envelop with three or four components whose orders are 1 to n. It should select the last row, trigger Top, and check that the selected component now has order 1 while the others have moved up by one. Then it should undo once and check that every original order is restored, which pins down the single-command behaviour. A mirror case should cover Bottom from row 0. Two edge cases belong with these. Top on row 0 and Bottom on the last row must run no command, and so must either button with no selection. Order values with gaps, such as 10, 20, 30, would confirm that the rotation reuses the existing values rather than renumbering from 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a property-sheet section for an Envelop element. It edits the element's title and
- * description in two text fields, and it reorders the element's child components with Up and Down
- * buttons beside a table. setInput resolves the editing domain and the selected model object, and
+ * description in two text fields, and it reorders the element's child components with Top, Up,
+ * Down and Bottom buttons beside a table. setInput resolves the editing domain and the selected
+ * model object, and
  * it builds the ordering table only on the first call. That build attaches to widgets made in
  * createControls, so createControls must run first. refresh reloads the fields from the model, and
  * every edit or reorder runs as a composite command on the section's editing domain.
@@ -61,8 +62,10 @@
 	 * Created once, by the first setInput; null until then, so refresh skips it before that.
 	 */
 	private PropertiesTableViewer viewer;
+	private Button topButton;
 	private Button upButton;
 	private Button downButton;
+	private Button bottomButton;
 
 	
 	@Override
@@ -133,8 +136,11 @@
 		fillLayout.type = SWT.VERTICAL;
 		fillLayout.spacing = 5;
 		buttons.setLayout(fillLayout);
-		// Up is created before Down in the vertical fill layout, so Up is drawn above Down; both
-		// share mouseListener, which tells them apart by event source.
+		// Top, Up, Down and Bottom are created in that order in the vertical fill layout, so they
+		// are drawn in that order from the top; all four share mouseListener, which tells them
+		// apart by event source.
+		topButton = getWidgetFactory().createButton(buttons, "Top", SWT.NONE);
+		topButton.addMouseListener(mouseListener);
 		upButton = getWidgetFactory().createButton(buttons, "Up", SWT.NONE);
 		upButton.addMouseListener(mouseListener);
 		int style = SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.HIDE_SELECTION;
@@ -151,6 +157,8 @@
 		propTable.setLayoutData(gridData);
 		downButton = getWidgetFactory().createButton(buttons, "Down", SWT.NONE);
 		downButton.addMouseListener(mouseListener);
+		bottomButton = getWidgetFactory().createButton(buttons, "Bottom", SWT.NONE);
+		bottomButton.addMouseListener(mouseListener);
 
 
  
@@ -253,13 +261,19 @@
 	private  MouseListener mouseListener = new MouseListener() {
 		 
 		// Acts on mouse release only and picks the action by comparing the event source with the
-		// two button fields.
+		// four button fields.
 		public void mouseUp(MouseEvent e) {
 			if( e.getSource() == upButton ) {
 				reorderUp();
 			}
 			else if( e.getSource() == downButton ) {
 				reorderDown();
+			}
+			else if( e.getSource() == topButton ) {
+				reorderTop();
+			}
+			else if( e.getSource() == bottomButton ) {
+				reorderBottom();
 			}
 		}
 		public void mouseDown(MouseEvent e) {
@@ -325,5 +339,67 @@
 			executeAsCompositeCommand("order components", cmds);
 			viewer.setInput(getEObject());
 	 }
+	 /**
+	  * Moves the selected row to the top in one command. The selection takes the order value of
+	  * the first row, and every row above the selection takes the order value of the row below it.
+	  * For example, with orders 1, 2, 3 and the third row selected, the selection gets 1, the first
+	  * row gets 2 and the second row gets 3. It does nothing when no row is selected or the first
+	  * row is selected.
+	  */
+	 private void reorderTop(){
+		 if(   propTable.getSelection().length == 0 )return;
+		 int index = propTable.getSelectionIndex();
+		 if(   index == 0 )return;
+		 List cmds = new ArrayList ();
+		 // All order values are read while the requests are built, before any command runs.
+		 Component sel = (Component)propTable.getItem(index).getData();
+		 Component first = (Component)propTable.getItem(0).getData();
+		 SetRequest req = new SetRequest(getEditingDomain(),
+					sel,
+					Alk_compPackage.Literals.ABSTRACT_COMPONENT__ORDER,
+					first.getOrder() );
+		 cmds.add(new SetValueCommand(req));
+		 for( int i = 0; i < index; i++ ){
+			 Component moved = (Component)propTable.getItem(i).getData();
+			 Component below = (Component)propTable.getItem(i+1).getData();
+			 req = new SetRequest(getEditingDomain(),
+					moved,
+					Alk_compPackage.Literals.ABSTRACT_COMPONENT__ORDER,
+					below.getOrder() );
+			 cmds.add(new SetValueCommand(req));
+		 }
+			executeAsCompositeCommand("order components", cmds);
+			viewer.setInput(getEObject());
+	 }
+	 /**
+	  * Mirrors reorderTop towards the end: the selection takes the order value of the last row, and
+	  * every row below the selection takes the order value of the row above it. It does nothing
+	  * when no row is selected or the last row is selected.
+	  */
+	 private void reorderBottom(){
+		 if(   propTable.getSelection().length == 0 )return;
+		 int index = propTable.getSelectionIndex();
+		 int lastIndex = propTable.getItemCount()-1;
+		 if(   index == lastIndex )return;
+		 List cmds = new ArrayList ();
+		 Component sel = (Component)propTable.getItem(index).getData();
+		 Component last = (Component)propTable.getItem(lastIndex).getData();
+		 SetRequest req = new SetRequest(getEditingDomain(),
+					sel,
+					Alk_compPackage.Literals.ABSTRACT_COMPONENT__ORDER,
+					last.getOrder() );
+		 cmds.add(new SetValueCommand(req));
+		 for( int i = index+1; i <= lastIndex; i++ ){
+			 Component moved = (Component)propTable.getItem(i).getData();
+			 Component above = (Component)propTable.getItem(i-1).getData();
+			 req = new SetRequest(getEditingDomain(),
+					moved,
+					Alk_compPackage.Literals.ABSTRACT_COMPONENT__ORDER,
+					above.getOrder() );
+			 cmds.add(new SetValueCommand(req));
+		 }
+			executeAsCompositeCommand("order components", cmds);
+			viewer.setInput(getEObject());
+	 }
 	 
 	 }
